The promoter can decide whether the promotion is allowed, and it has click handlers for opening the link, dismissing, and never asking again. Nothing ever presents them, though: calling show() only logs a message and returns false, even when the check passes. The promotion should really appear to the user when it is allowed. It should offer open, later and never-ask-again choices wired to the existing behaviour. show() should report true only when a dialog was actually put on screen. When the promotion is not allowed, it should keep logging and returning false as it does now.

Right now show() writes "Cannot invoke " plus the limiter resource name at verbose level and returns false. It does this every time, without asking anything. The class already has everything else a promotion needs. canShowInPreference() asks the InvokeLimiter through canInvokeWithoutSave, which records nothing, and also requires the package to be installed. goToSomeLink() opens link1 and falls back to link2. neverAskAgain() records the limiter timestamp. The three nested OnClickListener classes bind those actions to buttons. The missing piece is the code that builds the dialog, so the listeners are dead weight and show() can never succeed.

I want show() to gate on canShowInPreference(). If that is false, it keeps exactly the current log line and returns false. If it is true, it builds an android.app.AlertDialog through its Builder on the stored context. The dialog has a positive button using GoToLinkOnClickListener, a neutral button using DismissOnClickListener, and a negative button using NeverAskAgainOnClickListener. Then it calls show() on the builder and returns true. Having show() check the gate itself is better than trusting each caller to call canShowInPreference() first. The method already carries the "Cannot invoke" message, so it was clearly meant to be the gated entry point.

Using the existing listeners, and not inline lambdas, keeps the behaviour the listeners already encode. Open launches the link and then records the timestamp. Later only dismisses, so nothing is recorded and the prompt can come back next time. Never dismisses and records. I leave their order and their handling of exceptions as they are. If both links fail to launch, the exception from the fallback still leaves GoToLinkOnClickListener before neverAskAgain. That is what the comment inside it already describes.

The texts are a question of their own. The class has no resource ids to work with, and its link values are plain string constants. So I add private string constants for the title, the message and the three button labels next to link1 and link2. They are private, nothing outside can depend on them, and they can later be moved to resources without touching callers.

The important edge case is the context. AlertDialog needs a window token, so an application or service context makes Builder.show() throw WindowManager.BadTokenException. A promotion is optional and should not crash the screen that asked for it. I catch that specific exception, log it through Logg.v with the same TAG, and return false. That way the return value still means "a dialog is on screen". I do not catch broader exceptions, because other failures while building the dialog are genuine bugs that should surface. This needs an import of android.view.WindowManager alongside the new AlertDialog import. I note in a comment that an Activity context is expected.

Two examples show the difference. First, take a limiter that refuses the resource. Today show() logs "Cannot invoke " followed by the resource name and returns false. With the change it does the same, and no dialog is created. Second, take a limiter that allows the check, the package installed, and an Activity context. Today show() still logs "Cannot invoke …" and returns false, even though canShowInPreference() would return true. With the change a dialog titled with the new title constant appears with Open, Later and Never ask again, and show() returns true. If that same allowed case runs with an application context, the new code logs the failure and returns false.

The header comment at the top says show only logs and returns false. That becomes false, so it has to describe the new gated dialog instead. I am not aware of any callers of show() today, so the new true result and the dialog do not disturb existing code paths. A caller that does use it would now see a dialog whenever the limiter and the package check allow.

A test should pin down several things. show() returns false and creates no dialog when canInvokeWithoutSave is false or the package is missing. It returns true and shows a dialog with three buttons when both hold. A BadTokenException from a non-Activity context turns into false rather than a crash. The buttons should be checked too: the positive one calls goToSomeLink and then records the timestamp, the neutral one records nothing, and the negative one records. Finally, show() itself must never record a timestamp, because only the buttons should do that.

@@ -3,14 +3,17 @@
  * allows the check, asked without recording a timestamp, and a package is installed. goToSomeLink
  * opens link1 and falls back to link2, and neverAskAgain records the limiter timestamp. The nested
  * dialog listeners tie these to buttons: open and record, dismiss only, or dismiss and record.
- * show only logs and returns false.
+ * show checks canShowInPreference; when it holds, a dialog with those three buttons is shown and
+ * true is returned, otherwise (or when the context cannot host a dialog) it logs and returns false.
  */
 package com.evtania.transitnow.uicommon.promo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.evtania.transitnow.util.InvokeLimiter;
 import com.evtania.transitnow.util.Logg;
@@ -21,6 +24,11 @@
     private static final String TAG = GenericPromoter.class.getSimpleName();
     private static final String link1 = "link1";
     private static final String link2 = "link2";
+    private static final String DIALOG_TITLE = "Try this app";
+    private static final String DIALOG_MESSAGE = "Open the link to learn more.";
+    private static final String BUTTON_OPEN = "Open";
+    private static final String BUTTON_LATER = "Later";
+    private static final String BUTTON_NEVER = "Never ask again";
     private final InvokeLimiter invokeLimiter;
     private final Context context;
 
@@ -55,8 +63,25 @@
     }
 
     public boolean show() {
-        Logg.v(TAG, "Cannot invoke " + InvokeLimiter.RESOURCE_CHECK_GENERIC_PROMOTER);
-        return false;
+        // Shows the promotion only while the limiter allows it and the package is installed.
+        // The dialog needs an Activity context; nothing is recorded here, only by the buttons.
+        if (!canShowInPreference()) {
+            Logg.v(TAG, "Cannot invoke " + InvokeLimiter.RESOURCE_CHECK_GENERIC_PROMOTER);
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(DIALOG_TITLE)
+                    .setMessage(DIALOG_MESSAGE)
+                    .setPositiveButton(BUTTON_OPEN, new GoToLinkOnClickListener(this))
+                    .setNeutralButton(BUTTON_LATER, new DismissOnClickListener(this))
+                    .setNegativeButton(BUTTON_NEVER, new NeverAskAgainOnClickListener(this))
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Logg.v(TAG, "Cannot show promotion dialog: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     static class GoToLinkOnClickListener implements DialogInterface.OnClickListener {
